The exit-flow tests check the stay button only by whether the exit page and main are finishing. Nothing checks that the process is left alive after stay, so a stay that wrongly kills the app would still pass. The full-screen case checks only that the native exit page replaces a web exit page that does not load. It never presses that replacement page's stay or exit buttons, so the page users actually see in full-screen mode has no coverage of what its buttons do. Both buttons should be checked on the normal exit page and on the replacement.

Today the first test presses back twice. On the first page it clicks `sy_exit_btn_stay`, settles, and asserts that the page is finishing and main is not. On the second page it clicks `sy_exit_btn_exit` and asserts that both activities are finishing and that `ShadowProcess.wasKilled(Process.myPid())` is true. The stay path never asks whether the process was killed. An exit page that finishes itself and then kills the process on stay would still satisfy both stay assertions, because main is never marked as finishing in that case.

The full-screen test sets `full_screen` to 1 in the server config, starts main and presses back. It checks that the web page loaded `HOST + "h5/exit"`, settles, and then checks three things: the web page is finishing, `started(main)` is an `ExitActivity`, and main is not finishing. That is where it stops. In full-screen mode the replacement `ExitActivity` is the page a user actually sees, yet its buttons are never pressed.

I want the stay and exit checks to read the same wherever an exit page is tested, so I pull them into two private helpers next to `back()`. `stay(page)` clicks the stay button, settles, and asserts the page is finishing, main is not, and the process was not killed. `exit(page)` clicks the exit button and asserts both activities are finishing and the process was killed. The first test then calls `stay(first)` and `exit(page)`. All of its existing assertions stay, and the stay path gains the process check.

For the full-screen case I move the body of the existing test into a helper that performs the same setup and assertions and returns the replacement activity. It has to capture `started(main)` into a local and return it, instead of calling `started(main)` inline inside the `instanceof` check. `started` probably consumes the next started activity, so a second call would not return the same page. The existing test becomes a call to that helper, so its four assertions still run. Two new tests use the same helper and then press stay or exit on the returned page.

I considered pressing both buttons on the same replacement page in one test, as the first test does across two back presses. Stay finishes the page, though, so exit would then act on a finished activity and prove nothing. Separate tests also keep each failure pointing at one button.

Each new test starts from fresh state. Robolectric probably resets `ShadowProcess` between tests, so the not-killed assertion in the full-screen stay test is not affected by the kill in the first test. Within the first test the order is what makes the new check sound: `stay(first)` runs before anything is killed, so `wasKilled` must be false at that point, and the same flag must be true after `exit(page)`. The full-screen tests never call `login()`. The replacement page's buttons are therefore checked without a user, which is probably what a full-screen player who never logged in would meet. I leave the account and explain texts out of those tests, because they depend on a logged-in user.

Take a stay handler that finishes the page and kills the process. Under the current lines the first test's stay block still sees `first.isFinishing()` true and `main.isFinishing()` false, so it passes, and the failure only shows later or not at all. Under the new lines `stay(first)` fails at `assertFalse(ShadowProcess.wasKilled(...))`. Now take a full-screen replacement page whose exit button only finishes itself. Today no test touches that button. With the change, `exit(fullScreenFallback())` fails on `main.isFinishing()`.

The header comment describes what the file covers, so I extend it to mention that the replacement page's buttons act as on the normal page and that stay leaves the process alive. The inline comment above the stay call becomes "main and the process keep running", to match the helper. No test is removed and no check is loosened. The one full-screen test becomes three, and the helper names are private to this class.

@@ -3,7 +3,8 @@
  * exit buttons decide whether main and the process survive. back() presses back, checks that the
  * started component is WebEventActivity and returns the started activity. Further tests check that
  * eventExitApp starts ExitActivity with FLAG_ACTIVITY_NEW_TASK, and that with the full-screen
- * config the web exit page is replaced by the native ExitActivity.
+ * config the web exit page is replaced by the native ExitActivity, whose stay and exit buttons act
+ * as on the normal exit page. Stay must also leave the process alive.
  */
 package com.torritor.sy.sdk.core.fun.exit.popup;
 
@@ -35,6 +36,20 @@
         return started(main);
     }
 
+    private void stay(Activity page) {
+        page.findViewById(R.id.sy_exit_btn_stay).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void exit(Activity page) {
+        page.findViewById(R.id.sy_exit_btn_exit).performClick();
+        assertTrue(page.isFinishing() && main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void backOpensTheExitPageWhoseStayClosesItAndExitEndsTheApp() throws Exception {
         startMain();
@@ -45,20 +60,15 @@
         // event.
         assertEquals("20004", field(server.awaitRequest("exit/notice", 2000), "user_id"));
         assertEquals("LOGIN_EXIT_SHOW", field(server.awaitRequest("event/report", 2000), "event"));
-        // Stay finishes only the exit page, and main keeps running.
-        first.findViewById(R.id.sy_exit_btn_stay).performClick();
-        settle();
-        assertTrue(first.isFinishing());
-        assertFalse(main.isFinishing());
+        // Stay finishes only the exit page, and main and the process keep running.
+        stay(first);
 
         Activity page = back();
         // The second page shows the account as user 20004 and the explain text. Its exit button
         // finishes both activities and kills the process.
         assertEquals("user 20004", ((TextView) page.findViewById(R.id.sy_exit_account)).getText().toString());
         assertEquals("See you tomorrow", ((TextView) page.findViewById(R.id.sy_exit_explain)).getText().toString());
-        page.findViewById(R.id.sy_exit_btn_exit).performClick();
-        assertTrue(page.isFinishing() && main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        exit(page);
     }
 
     @Test
@@ -72,8 +82,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void inFullScreenTheWebExitPageOpensAndTheNativeOneReplacesItWhenItDoesNotLoad() {
+    private Activity fullScreenFallback() {
         server.sdkConfig().put("full_screen", 1);
         startMain();
         Activity web = back();
@@ -82,7 +91,24 @@
         assertEquals(HOST + "h5/exit", shadowOf(webView(web)).getLastLoadedUrl());
         settle();
         assertTrue(web.isFinishing());
-        assertTrue(started(main) instanceof ExitActivity);
+        Activity fallback = started(main);
+        assertTrue(fallback instanceof ExitActivity);
         assertFalse(main.isFinishing());
+        return fallback;
+    }
+
+    @Test
+    public void inFullScreenTheWebExitPageOpensAndTheNativeOneReplacesItWhenItDoesNotLoad() {
+        fullScreenFallback();
+    }
+
+    @Test
+    public void stayOnTheNativeReplacementClosesItAndKeepsTheAppRunning() {
+        stay(fullScreenFallback());
+    }
+
+    @Test
+    public void exitOnTheNativeReplacementEndsTheApp() {
+        exit(fullScreenFallback());
     }
 }
